The room card can read its state back from a saved-state bundle, but it has no way to write that state. Whoever saves it has to copy the card's key strings exactly and read its internal flags. Validation errors are lost on restore, so a rotated screen silently drops the marks on invalid fields. The fields also save their own text under generated ids, which change between card instances, so the framework's restore and the card's restore can conflict. A restored name could then count as the user's edit. The card should save and restore itself completely and symmetrically.

The card already knows how to come back from a bundle. restoreState reads six strings for the two guests' first name, last name and email. It also reads a boolean for whether the first guest follows the orderer and one for whether the card is collapsed. Every key has the room id in front, so room 2 reads "2first_guest_forename" and a null id reads "nullfirst_guest_forename". restoreLastSavedName reads two more keys without any prefix. The card writes none of these keys. The keys exist only as string literals inside the two restore methods, so whatever code fills the bundle probably repeats them by hand.

That is the first weakness. The save side and the restore side can drift apart, and nothing ties them together. If one side renames a key, the other side never notices. The restore then falls back to its defaults without complaint: empty text, following set to true, collapsed set to true. A card's state belongs to the card, so the card should also write it. I want a saveState that takes the same bundle and id as restoreState and writes exactly what restoreState reads back.

To make the two sides share one spelling, I pull every key into a public constant. The key values stay character for character the same: "first_guest_forename", "first_guest_lastname", "first_guest_email", the three second-guest keys, "first_guest_follows_orderer", "room_view_collapsed", "last_firstname_saved" and "last_lastname_saved". Bundles written before this change therefore restore exactly as they do now. The six field keys also go into an array, and next to it goes an array of the six EditTexts in the same order. Saving and restoring each become one loop over the pairs, instead of six hand-written lines per direction that have to be kept in step. The field array can only be filled in the constructor after secondGuestEmail exists, so its assignment goes right after that field is built and before the watchers are attached.

The second weakness is validation errors. validateFields sets an error on every invalid field it checks and clears it on every valid one it checks. Nothing keeps those errors across a restore. Today, restoreState writes the text back with setText and the error mark is gone. The user who was told the email is wrong sees a clean form after rotating, and only finds out again on the next submit. Since I am now writing the card's state myself, I store each field's current error too. The key is the field's key plus "_error". A field without an error stores null, so a stale error from an earlier save in the same bundle is overwritten. On restore, the errors are set after the text is written. That order matters because the error belongs to the text it was computed for. A missing error key gives null, and setError(null) clears the field. Old bundles without error entries therefore restore with no errors, which is what happens now.

The third weakness is in addField. Its comment says views without ids don't save their state, and gives each field an id from View.generateViewId so that several cards never share one. That does let the framework save each field's text. But a generated id belongs to one card instance only. A card built after recreation in the same process gets fresh ids, so the framework's saved text matches nothing. After the process is recreated, the counter starts over, and whether an id lands on the same field depends on the order in which every view of the screen asked for one. When it does match, the framework writes the text back through setText. That fires GuestNameWatcher with settingNames false. The watcher then clears firstGuestFollowsOrderer for the first guest and sends "bookingProfileFieldChanged", exactly as if the user had typed.

The framework's restore probably runs after the fragment has built the cards and called restoreState. If so, it could even undo the following flag that restoreState just read from the bundle. The card now carries its own text through saveState and restoreState, so I switch the framework's saving off on each field with setSaveEnabled(false). The generated ids stay, so focus and the other id-based behaviour still work. The comment above them changes to say why saving is off.

I considered the other route the code suggests: keep the framework's saving and make it reliable with stable ids derived from the room id. Ids must be unique in the view hierarchy, and a room id is an arbitrary integer from the criterion that could clash with resource ids. That route would also still run the watcher outside settingNames. It would not carry firstGuestFollowsOrderer or collapsed either, so restoreState would still be needed. One explicit path is simpler than two overlapping ones.

I also considered saving state inside the view through onSaveInstanceState. The card has no id, and the host already passes a Bundle and a room id to restoreState, so a method pair with matching signatures fits the existing call pattern better.

For restoreLastSavedName I add a matching static writer that takes a bundle and a first and last name. It is static because the keys carry no room id, so the name is one value shared by all cards. The caller decides whose name counts as last saved, and the card only owns the key spelling. restoreLastSavedName keeps its logic: it does nothing when both entries are null, and otherwise calls setNames with keepValuesIfEmpty true, so an empty or null part leaves the current text.

Here is an example. Room 2 is a double room, expanded, with first guest "Anna" and "Meyer", first-guest email "anna@", and the email field showing the email error after validation. The user has typed the last name, so firstGuestFollowsOrderer is false.

Today, the card itself puts nothing into the bundle for this state. restoreState reads "2first_guest_forename" and the other keys, and only gets something if some other code wrote them under the same literal spelling. Even then, the email comes back as "anna@" with no error shown.

With saveState(bundle, 2), the bundle holds the following entries:
"2first_guest_forename" = "Anna"
"2first_guest_lastname" = "Meyer"
"2first_guest_email" = "anna@"
"2first_guest_email_error" = the Reservation_Error_Email text
each other error key = null
"2first_guest_follows_orderer" = false
"2room_view_collapsed" = false
Calling restoreState(bundle, 2) on a fresh card with the same setData gives back all three texts and the error mark on the email. Following stays false, so a later updateFirstGuestName leaves "Anna Meyer" alone. The second guest's fields are visible again. None of this fires the callback, because the texts are written under settingNames and the errors do not change text.

For a single room, saveState stores collapsed as it is. setGuestNamesViewExpanded already keeps collapsed for single rooms without showing anything, so the round trip is harmless. Second-guest texts and errors are saved and restored even when the layout is hidden. hasSecondGuest and validateFields keep their current behaviour, so whatever they did with hidden text before, they still do.

A caller will notice two things. The fields no longer restore their own text, so a host that relied on that must call saveState. And restored cards now show errors that were visible when the state was saved. The callers that build cards with setData and then call restoreState and restoreLastSavedName keep compiling unchanged, with the same signatures and the same key names.

A test should save a card and restore it into a new card with the same id, then check the following. All six texts and all errors come back. The following flag and collapsed come back. The callback receives nothing during restore. A bundle without error keys clears any errors. A bundle without the flag keys gives following true and a collapsed card. A null id round-trips through the "null" prefix.

@@ -5,7 +5,9 @@
  * collapsed flag and doubleRoom together decide whether the toggle or the second guest's fields
  * are shown. Orderer updates write the first guest's name only while firstGuestFollowsOrderer
  * holds. The settingNames flag keeps the card's own writes from counting as user edits in
- * GuestNameWatcher.
+ * GuestNameWatcher. saveState writes exactly what restoreState reads back, under the same keys, so
+ * the card saves its own text, errors, following flag and collapsed state; the fields don't save
+ * themselves.
  */
 package com.garnolor.android.reservationmask.widget;
 
@@ -40,6 +42,27 @@
  * the guest; a double room can name a second guest.
  */
 public class BookingMaskRoomCardView extends LinearLayout {
+    /**
+     * Keys of one card's state in a saved-state bundle. saveState and restoreState put the room id
+     * in front of each, so room 2 uses "2first_guest_forename".
+     */
+    public static final String KEY_FIRST_GUEST_FORENAME = "first_guest_forename";
+    public static final String KEY_FIRST_GUEST_LASTNAME = "first_guest_lastname";
+    public static final String KEY_FIRST_GUEST_EMAIL = "first_guest_email";
+    public static final String KEY_SECOND_GUEST_FORENAME = "second_guest_forename";
+    public static final String KEY_SECOND_GUEST_LASTNAME = "second_guest_lastname";
+    public static final String KEY_SECOND_GUEST_EMAIL = "second_guest_email";
+    public static final String KEY_FIRST_GUEST_FOLLOWS_ORDERER = "first_guest_follows_orderer";
+    public static final String KEY_ROOM_VIEW_COLLAPSED = "room_view_collapsed";
+    /** Appended to a field's key for the error the field shows, so "2first_guest_email_error". */
+    public static final String KEY_ERROR_SUFFIX = "_error";
+    /** Keys without a room id, read alike by every card restoring from the bundle. */
+    public static final String KEY_LAST_FIRSTNAME_SAVED = "last_firstname_saved";
+    public static final String KEY_LAST_LASTNAME_SAVED = "last_lastname_saved";
+    /** The field keys in the order of stateFields. */
+    public static final String[] FIELD_KEYS = {
+            KEY_FIRST_GUEST_FORENAME, KEY_FIRST_GUEST_LASTNAME, KEY_FIRST_GUEST_EMAIL,
+            KEY_SECOND_GUEST_FORENAME, KEY_SECOND_GUEST_LASTNAME, KEY_SECOND_GUEST_EMAIL};
     /**
      * Receives "bookingProfileFieldChanged" each time the user edits a guest name; it may be null,
      * in which case edits are only tracked inside the card.
@@ -56,6 +79,8 @@
     public final EditText secondGuestFirstName;
     public final EditText secondGuestLastName;
     public final EditText secondGuestEmail;
+    /** The six guest fields in the order of FIELD_KEYS, saved and restored together. */
+    public final EditText[] stateFields;
     /**
      * Set by setData from the room criterion; null until then.
      */
@@ -97,6 +122,8 @@
         secondGuestFirstName = addField(secondGuestLayout, R.string.field_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         secondGuestLastName = addField(secondGuestLayout, R.string.field_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         secondGuestEmail = addField(secondGuestLayout, R.string.booking_mask_guest_email_optional, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        stateFields = new EditText[] {firstGuestFirstName, firstGuestLastName, firstGuestEmail,
+                secondGuestFirstName, secondGuestLastName, secondGuestEmail};
         // One watcher serves both name fields of a guest, because it only needs to know which
         // guest changed. Email fields get no watcher, so editing an email neither notifies nor
         // stops the following.
@@ -119,9 +146,13 @@
         field.setHint(hintRes);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
-        // Views without ids don't save their state, so each field gets a fresh unique id, and
-        // several cards on one screen never share one.
+        // Each field gets a fresh unique id, so several cards on one screen never share one. A
+        // generated id differs from one card instance to the next, so the framework's own saving
+        // cannot match a field to its text reliably; it is switched off, and saveState and
+        // restoreState carry the text instead. A framework restore would also run the
+        // GuestNameWatcher outside settingNames and count the restored text as the user's edit.
         field.setId(View.generateViewId());
+        field.setSaveEnabled(false);
         parent.addView(field);
         return field;
     }
@@ -271,22 +302,43 @@
         updateFirstGuestName(firstName, lastName, keepValuesIfEmpty);
     }
 
+    /**
+     * Writes the card's state the way restoreState reads it back: the six fields with any error
+     * they show, whether the first guest follows the orderer, and whether the card is collapsed.
+     */
+    public void saveState(Bundle bundle, Integer id) {
+        // Every key starts with the room id, as restoreState expects; a null id gives a "null"
+        // prefix on both sides.
+        for (int i = 0; i < stateFields.length; i++) {
+            EditText field = stateFields[i];
+            bundle.putString(id + FIELD_KEYS[i], field.getText().toString());
+            // A field without an error stores null, which replaces any error left in the bundle
+            // by an earlier save.
+            CharSequence error = field.getError();
+            bundle.putString(id + FIELD_KEYS[i] + KEY_ERROR_SUFFIX, error != null ? error.toString() : null);
+        }
+        bundle.putBoolean(id + KEY_FIRST_GUEST_FOLLOWS_ORDERER, firstGuestFollowsOrderer);
+        bundle.putBoolean(id + KEY_ROOM_VIEW_COLLAPSED, collapsed);
+    }
+
     public void restoreState(Bundle bundle, Integer id) {
         // Keys carry the room id as a prefix, so room 2 reads "2first_guest_forename", and a null
         // id gives a "null" prefix. Writing under settingNames keeps the restored text from
         // clearing the following flag, which is then taken from the bundle and is true when
         // absent.
         settingNames = true;
-        firstGuestFirstName.setText(bundle.getString(id + "first_guest_forename"));
-        firstGuestLastName.setText(bundle.getString(id + "first_guest_lastname"));
-        firstGuestEmail.setText(bundle.getString(id + "first_guest_email"));
-        secondGuestFirstName.setText(bundle.getString(id + "second_guest_forename"));
-        secondGuestLastName.setText(bundle.getString(id + "second_guest_lastname"));
-        secondGuestEmail.setText(bundle.getString(id + "second_guest_email"));
+        for (int i = 0; i < stateFields.length; i++) {
+            stateFields[i].setText(bundle.getString(id + FIELD_KEYS[i]));
+        }
         settingNames = false;
-        firstGuestFollowsOrderer = bundle.getBoolean(id + "first_guest_follows_orderer", true);
+        // Errors come back after the text, so each field shows the error it had for that text
+        // when saved; a missing error entry clears the field's error.
+        for (int i = 0; i < stateFields.length; i++) {
+            stateFields[i].setError(bundle.getString(id + FIELD_KEYS[i] + KEY_ERROR_SUFFIX));
+        }
+        firstGuestFollowsOrderer = bundle.getBoolean(id + KEY_FIRST_GUEST_FOLLOWS_ORDERER, true);
         // A missing collapsed entry counts as collapsed, so the card restores unexpanded.
-        setGuestNamesViewExpanded(!bundle.getBoolean(id + "room_view_collapsed", true));
+        setGuestNamesViewExpanded(!bundle.getBoolean(id + KEY_ROOM_VIEW_COLLAPSED, true));
     }
 
     /**
@@ -296,13 +348,22 @@
     public void restoreLastSavedName(Bundle bundle) {
         // These keys carry no room id, so every card restoring from the same bundle reads the same
         // name.
-        String firstName = bundle.getString("last_firstname_saved");
-        String lastName = bundle.getString("last_lastname_saved");
+        String firstName = bundle.getString(KEY_LAST_FIRSTNAME_SAVED);
+        String lastName = bundle.getString(KEY_LAST_LASTNAME_SAVED);
         if (firstName != null || lastName != null) {
             // With keepValuesIfEmpty true, a saved null or empty part leaves the current field
             // text in place.
             setNames(firstGuestFirstName, firstGuestLastName, firstName, lastName, true);
         }
+    }
+
+    /**
+     * Writes the name restoreLastSavedName reads back. The keys carry no room id, so one call
+     * serves every card restoring from the bundle.
+     */
+    public static void saveLastSavedName(Bundle bundle, String firstName, String lastName) {
+        bundle.putString(KEY_LAST_FIRSTNAME_SAVED, firstName);
+        bundle.putString(KEY_LAST_LASTNAME_SAVED, lastName);
     }
 
     /**
